A server response can carry several cookies, but the session only accepts them one at a time. Each one handed over makes the session push its whole cookie set to the WebView cookie manager again, so a group causes repeated work on the same entries. Callers should be able to hand over a group of cookies together and have the WebView brought up to date once. Adding a single cookie must behave as it does today.

Today addCookie does two jobs in one body. It puts the new key into the cookies set, keeping only the newest DGSession entry as its comment says, and then it goes straight on to the WebView CookieManager, copies the whole set and walks that copy to hand over every entry. There is no way to do the first job without the second, so a caller holding several cookies has to pay for the second one each time. The code that reads cookies from responses probably calls this once per header, though that still has to be checked.

The cost grows with the set. Starting from an empty set and adding "a=1", "b=2" and "DGSession=x" through three calls, the present lines walk one entry, then two, then three, which makes six visits for three cookies, and getBaseUrl is logged three times. Whatever the method does at its end to persist the cookies probably runs three times as well. With the three handed over together, the set is filled first and then walked once: three visits and one log line, with the same three entries in the set at the end.

I split the body where the two jobs meet. The part up to cookies.add becomes a private storeCookie, and the rest becomes a private syncWebViewCookies. addCookie calls one and then the other, so a single cookie goes through the same statements in the same order as now. The new public addCookies stores each key in list order and syncs once after the loop. The simpler route, a loop over addCookie, would give callers a shorter call but keep all the repeated work. Pushing only the new entries would be cheaper still, but it would change what a single add does: today every held cookie is set again for the current base url, and that matters if the url has changed in between.

Order matters because of the DGSession rule. If a list holds "DGSession=old" and then "DGSession=new", each goes through storeCookie in turn, so the later one should win, just as with two separate calls. The WebView then never receives the older of the two. An empty list returns at once, since there is nothing new to hand over. A null key still fails on key.contains, as it does for addCookie; the difference in a group is that keys stored before the null stay in the set without having been pushed, so callers should pass real cookie strings only.

A test should pin down that addCookies with three distinct cookies leaves the same joined set as three addCookie calls, that of two DGSession entries in one list only the last remains, and that an empty list touches nothing. A check that addCookie alone still reaches the CookieManager guards the split. Existing callers need no change; moving the response handling over to the group form can follow separately.

@@ -300,6 +300,30 @@
      * WebView cookie manager for the base url.
      */
     public void addCookie(String key) {
+        storeCookie(key);
+        syncWebViewCookies();
+    }
+
+    /**
+     * Adds several cookies in the given order, with the same DGSession rule as addCookie, and
+     * updates the WebView cookie manager once after the last one.
+     *
+     * @param keys the cookies to add; nothing happens when the list is empty
+     */
+    public void addCookies(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            storeCookie(key);
+        }
+        syncWebViewCookies();
+    }
+
+    /**
+     * Puts a cookie into the session set only; the WebView cookie manager is not touched.
+     */
+    private void storeCookie(String key) {
 
         // A copy is iterated so entries can be removed from cookies inside the loop.
         ArrayList<String> cookiesHistory = new ArrayList<String>(cookies);
@@ -317,13 +341,19 @@
             }
         }
         cookies.add(key);
+    }
+
+    /**
+     * Sets all session cookies on the WebView cookie manager for the base url.
+     */
+    private void syncWebViewCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
 
         // Cookie'ler context url'e ekleniyor
         AppLogger.logDebug("CONTEXT_URL", UrlConfig.getBaseUrl());
-        cookiesHistory = new ArrayList<String>(cookies);
+        ArrayList<String> cookiesHistory = new ArrayList<String>(cookies);
         for (String cookie : cookiesHistory) {
 
             // Control cookie
